The test host that drives the app under Robolectric treats every started screen as a new screen on top of all the others. That is only true for a plain start. When an intent carries NEW_TASK with CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, or the manifest gives the activity a singleTop or singleTask launch mode, the system closes or reuses screens. The host ignores this, so its stack drifts from what a device would show. Old screens stay open, duplicates appear and onNewIntent is never called. Starts should honour those flags and launch modes so the tests follow the app as a device would.

Today `start(Intent, Activity, int)` does one thing whatever the intent says. It resolves the component class, pauses and stops every resumed screen, builds and sets up a fresh controller, appends a `Screen` to `screens` and settles. The class comment promises to run the app "as its host does", and for finishing that holds. `closeFinished` pauses the top screen, hands results back, resumes the screen that comes back on top and destroys the finished ones. Starting, though, ignores the two things the system uses to decide whether a new screen is pushed at all: the intent flags and the activity's launch mode from the manifest.

Take a login flow that ends by opening the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is a common way to leave sign-in behind. Under the present lines the stack becomes splash, login, the sign-up screens and then home, with every earlier screen still alive and stopped. `current()` still returns home, so a test passes. But once home finishes, `closeFinished` resumes the last sign-up screen under it. On a device the app would have closed instead. The same drift happens with CLEAR_TOP. Say the home screen is at index 0 and a detail screen at index 1, and the detail starts home with `CLEAR_TOP | SINGLE_TOP`. The host pushes a second home, giving [home, detail, home], and the first home's `onNewIntent` never runs. A test of whatever the app does in `onNewIntent` cannot be written against this host at all.

I want a start to first decide what the system would do with the existing screens, then either push a new screen as now or hand the intent to a screen that is already open. I follow the platform's rules as far as one task goes. NEW_TASK together with CLEAR_TASK finishes every open screen before the new one opens. CLEAR_TOP finishes the screens above the topmost open screen of the same class. If SINGLE_TOP is also set, that screen receives the intent. Otherwise it is finished too and a new one is opened. SINGLE_TOP alone reuses the screen only when it is already the top open one. The manifest modes map onto these cases: singleTop acts like the SINGLE_TOP flag, and singleTask acts like CLEAR_TOP with reuse.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric fills that in from the merged manifest. The call can throw `PackageManager.NameNotFoundException`. In that case I treat the activity as `LAUNCH_MULTIPLE`, which is the present behaviour. This needs imports of `ActivityInfo` and `PackageManager`.

For closing screens, one route the code suggests is to destroy them on the spot inside `start`. I would rather only call `finish()` on their activities and let the existing machinery close them. `closeFinished` already knows how to pause the top one and skip results whose caller is finishing as well. It also delivers a result to a caller that stays open, which is exactly what should happen to a screen that was started for a result and is now cleared away. `settle()` calls `closeFinished` on every pass of its loop, so a screen finished just before the new one is pushed disappears in the first pass. By then the new screen is on top and already resumed, so `closeFinished` does not resume the one below. For CLEAR_TASK that means no screen is resumed and paused again for nothing. The push loop in `start` sees the finished screens as still resumed only if one was on top, and pauses and stops it the normal way. `closeFinished` then only destroys it.

Handing the intent to an open screen needs its own path. I pause the target if it is the resumed one and mark it not resumed. Then I finish everything above it and deliver the intent through `ActivityController.newIntent`, the Robolectric call that runs `onNewIntent`. After that `closeFinished` runs right away. Since the target is now the top screen and not resumed, `closeFinished` resumes it. If nothing was above it, `closeFinished` returns early because its list is empty, so I resume the target myself. Either way it ends on top and resumed, and a final `settle()` lets whatever the app posts in `onNewIntent` or `onResume` run. On a device a stopped screen also passes through restart and start. I keep to plain `resume()` because that is how `closeFinished` already brings a screen back, and the two paths should not disagree about lifecycle.

Finding "the open screen of this class" has to skip screens that are finishing but not yet closed. Such a screen may sit in `screens` for a moment, for example one that called `finish()` right after `startActivity`. Reusing it would hand the intent to a dying activity. A small helper returns the index of the topmost non-finishing screen, optionally of a given class, and -1 when there is none. The SINGLE_TOP case compares the target's index with the topmost open index of any class. That is the test for "already on top" that matches what `current()` considers the top.

Starts for a result get one deliberate limit. When the request code is 0 or more, the reuse and clear-top rules do not apply and a new screen is always pushed. `settle()` records the caller and the request code on the new `Screen`, and `closeFinished` sends the result back from that screen. Routing a for-result start into an existing screen would leave no screen to answer, and the platform's own behaviour there is a cancelled result that apps rarely rely on. CLEAR_TASK still applies to such starts, because the task is wiped whatever the caller asked for.

Callers of the public `start(Intent)` pass request code -1 and no flags. An intent for a standard-mode activity therefore behaves exactly as today, for example the video screen started directly with its `video_url` extra. The difference shows only for an activity whose manifest mode is singleTop or singleTask and that is already open. Then the open screen gets the intent and is returned, where before a second copy was built. `launch()` uses the package's launch intent. That probably carries NEW_TASK but not CLEAR_TASK, so it still just pushes. `signUp` keeps working as long as each step's click still settles on the screen it asserts. If the app clears the task on reaching home, `current()` returns home as before, now with an empty stack beneath it.

The edge cases come down to empty stacks and already-finished screens. With no screens, the topmost-open lookup gives -1 and nothing is reused. CLEAR_TASK on an empty list finishes nothing. The helper that finishes screens from an index skips activities that are already finishing, so `finish()` is not called twice. `stop()` still walks whatever is left in `screens`, including finished screens not yet closed, and destroys them as before.

Besides the code, the class comment needs to state the new promise: starts honour the task flags and launch modes. The `settle()` comment should say that a start seen meanwhile may hand its intent to an open screen instead of opening one.

Tests should pin down a few things. A start with NEW_TASK|CLEAR_TASK leaves only the new screen open, and the old ones are destroyed. A CLEAR_TOP|SINGLE_TOP start returns the same activity instance, and its `getIntent`-independent `onNewIntent` effects are visible. A SINGLE_TOP start of the class that is not on top still opens a second instance. A start for a result of a singleTop activity still yields a result to its caller.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +48,9 @@
 /**
  * Runs the app as its host does under Robolectric: the backend stand-in, the launcher, each started screen, and,
  * as the system does, each finished screen closed with its result handed back and the screen under it resumed.
+ * A start honours the task flags and the manifest launch mode as the system does within one task: NEW_TASK with
+ * CLEAR_TASK closes every open screen, CLEAR_TOP closes the screens above the open one of the same class, and
+ * SINGLE_TOP, singleTop and singleTask hand the intent to the open one instead of opening another.
  */
 public class AppHost {
     public final BackendServer server;
@@ -116,6 +121,24 @@
     private Activity start(Intent intent, Activity caller, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((flags & newTask) == newTask) {
+                finishFrom(0);
+            } else if (requestCode < 0) {
+                // a start for a result always opens a new screen, so that the result comes back from it
+                int at = openIndex(type);
+                boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+                if (at >= 0 && clearTop) {
+                    if (singleTop || singleTask) return bringBack(at, intent);
+                    finishFrom(at);
+                } else if (at >= 0 && singleTop && at == openIndex(null)) {
+                    return bringBack(at, intent);
+                }
+            }
             for (Screen s : screens) {
                 if (s.resumed) s.controller.pause().stop();
                 s.resumed = false;
@@ -125,6 +148,41 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launch mode the manifest gives the started activity; standard if the manifest does not know it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Finishes the screens from this index up; closeFinished closes them as the system does. */
+    private void finishFrom(int from) {
+        for (int i = from; i < screens.size(); i++) {
+            Activity a = screens.get(i).controller.get();
+            if (!a.isFinishing()) a.finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the open screen at this index, as the system does for SINGLE_TOP, singleTop and
+     * singleTask: the screens above it close, it gets the intent in onNewIntent and comes back on top, resumed.
+     */
+    private Activity bringBack(int at, Intent intent) {
+        Screen target = screens.get(at);
+        if (target.resumed) target.controller.pause();
+        target.resumed = false;
+        finishFrom(at + 1);
+        target.controller.newIntent(intent);
+        closeFinished();
+        if (!target.resumed) {
+            target.controller.resume();
+            target.resumed = true;
+        }
+        return settle();
     }
 
     /**
@@ -158,8 +216,9 @@
     }
 
     /**
-     * Lets the main looper and the network replies run, opening each screen that was started meanwhile and
-     * closing each that finished, until nothing has run or been in flight for 400 ms (1.5 s at most).
+     * Lets the main looper and the network replies run, opening each screen that was started meanwhile (or handing
+     * its intent to the open screen that its flags and launch mode point at) and closing each that finished, until
+     * nothing has run or been in flight for 400 ms (1.5 s at most).
      */
     public Activity settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -236,6 +295,16 @@
         return null;
     }
 
+    /** The index of the topmost screen not finishing, of this class or of any if null; -1 if there is none. */
+    private int openIndex(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).controller.get();
+            if (a.isFinishing()) continue;
+            if (type == null || a.getClass() == type) return i;
+        }
+        return -1;
+    }
+
     /** Taps the shown view with this id on the top screen, as a person would. */
     public Activity click(int id) {
         return tap(find(current().getWindow().getDecorView(), id));
